The season field on this form has no drop-down. Year, report type, report category, industry and company type all get their choices when their default value is computed, but a field named season matches no branch in the dispatch and gets nothing. So the quarter has to be typed by hand and can be left blank or wrong. The season field should offer the four quarters in order, paired with their codes the way the other lists are. Separately, the dispatch checks r_id twice, and the second check can never run.

Today getDefaultValue reads the current field name into name and walks an if/else chain. The chain has branches for Default_FROM_STATUS, r_id, mark_code, year, r_id again, rtype and markind. Every list routine builds two Vectors, one of display names and one of codes, and hands them to setReference. A name that matches no branch falls through, and IN_value is returned untouched. FORM_STATUS treats season as a real form field, since it locks it with setEditable("season", false) next to year. The dispatch, though, never gives it a list. So season is a period field with no choices, while year gets a generated range. That gap is what I want to close.

The second r_id branch is dead. The first `"r_id".equals(name)` test already catches that name, so the later identical test is never reached. It looks like a copy slip, probably where a branch for another field was meant to go. I will put the season branch in that slot instead of adding yet another else-if at the end. The chain gets no longer, the duplicate disappears, and r_id still goes to setRidList through the first branch, so no existing field changes behaviour.

For the list itself I follow setRidList, not setMarkCodeList or setMarKindList. The season choices are a short fixed set, and two parallel arrays of names and codes are the simplest fit. The two-column list layout with trim calls only pays off when entries might carry stray spaces, and these entries don't. The display names are 第一季 through 第四季 and the codes are 1 through 4, in quarter order. I add no leading blank entry like the one setRtypeList has. Season is part of the report period, just like year, and setYearList offers no blank either.

I considered making the season list depend on the chosen year, for example offering only the quarters that have already started in the current year. That would mean reading year with getValue while season's default is computed, and working out the current month from getToday. The file only takes the year out of today's date, through datetime.getYear. I would rather not guess at how the month part of that string is laid out. Order of evaluation between year and season is also not settled by anything in this file. A fixed four-quarter list is predictable and matches how the other fixed lists work, so I leave filtering for later.

The codes have to match what the rest of the program stores and queries for season. I expect single digits, since the year codes are plain numbers like 105 with no padding. That still needs checking against wherever season is read back, probably the query or save logic of this form. If the stored codes turn out to be zero-padded, only the code array changes. The pairing by index stays the same.

Here is a concrete case. When getName returns season, the present chain finds no match. No setReference call is made and the field shows whatever free text it had, with IN_value returned. With the new branch, setSeasonList is called with season. It passes VName holding 第一季, 第二季, 第三季, 第四季 and VCode holding 1, 2, 3, 4 to setReference, and IN_value is still returned unchanged. When getName returns r_id, both before and after the change the first r_id branch runs setRidList, which offers 個別財報, 個體財報 and 合併財報 with codes A, B and C.

Edge cases are few. Because the list is fixed, nothing depends on today's date or on other field values, so the routine cannot throw for date reasons the way setYearList could in principle. The method is declared throws Throwable like its neighbours to keep the signatures uniform, even though nothing in it throws. FORM_STATUS still makes season non-editable and is not touched. Whether the drop-down shows while the field is locked is up to the form framework, the same as it already is for year and rtype.

The class comment at the top describes the list routines in general terms. I add a short mention that season now gets its quarters the same way, so a reader knows which fields have lists. The comment's claim that every path returns the incoming value unchanged stays true, because the new branch only calls setReference before falling through to the existing return.

A test should pin down that a season call leads to exactly one setReference with four names and four codes, paired by index, in quarter order. It should also check that IN_value comes back as passed. A second check should confirm that r_id still reaches setRidList with its three entries. Any name outside the handled set, for example accym, should still make no setReference call at all.

In the end the change gives one more field its list, replaces a branch that could never run, and adds one small routine shaped like its neighbours. Nothing that callers pass in today behaves differently except season, and that is the point of the change.

@@ -3,7 +3,8 @@
  * current field name from getName and sends it to one routine for that field. The status routine
  * blanks and locks the accountant fields and the report-key fields, then shows or hides background
  * panels from the subsidiary and overseas flags. The list routines fill a field's drop-down
- * through setReference, using two vectors of display names and codes paired by index. Every path
+ * through setReference, using two vectors of display names and codes paired by index; the season
+ * field gets its four quarters this way, like year gets its range of years. Every path
  * returns the incoming value unchanged, so all effects on the form come from the calls each
  * routine makes.
  */
@@ -37,8 +38,8 @@
             setMarkCodeList(name);
         } else if ("year".equals(name)) {
             setYearList(name);
-        } else if ("r_id".equals(name)) {
-            setRidList(name);
+        } else if ("season".equals(name)) {
+            setSeasonList(name);
         } else if ("rtype".equals(name)) {
             setRtypeList(name);
         } else if ("markind".equals(name)) {
@@ -210,6 +211,23 @@
         setReference(field, VCode, VName);
     }
 
+    //季別
+    public void setSeasonList(String field) throws Throwable {
+        // The four quarters in order, with codes 1 to 4. Names and codes are paired by index, so
+        // both arrays must keep the same length and order.
+        String name[] = {"第一季", "第二季", "第三季", "第四季"};
+        String code[] = {"1", "2", "3", "4"};
+
+        Vector VName = new Vector();
+        Vector VCode = new Vector();
+        for (int i = 0; i < name.length; i++) {
+            VName.addElement(name[i]);
+            VCode.addElement(code[i]);
+        }
+
+        setReference(field, VName, VCode);
+    }
+
     //公司型態
     public void setMarKindList(String field) throws Throwable {
         // The spaces inside the "pub" display name stay, because trim only removes leading and
